The font-scale dialog always shows whatever text its layout defines. A caller cannot supply its own message before showing it: `messageText` stays null until the dialog is created, so touching it early fails. Callers should be able to set the message, as text or as a string resource, at any time before or after `show()`. The font-scale margin behaviour must stay unchanged.

Today the dialog keeps a public `messageText` field, but it is only assigned inside `onCreate`, right after `setContentView(R.layout.dialog_fontscale_margin)` inflates the layout. Before the dialog is shown, that field is null. The usual pattern is to construct the dialog, set what it says, then show it. With that pattern, a caller who writes `dialog.messageText.setText(...)` gets a NullPointerException. The only way to change the text is to wait until after `show()` has run `onCreate` and then reach into the public view. That is awkward and ties callers to the view field. As a result the dialog is effectively fixed to the layout's built-in string.

I want a small option on the dialog itself: a `setMessage(CharSequence)` method and a variant that takes a string resource id. Each one remembers the text in a private field. If the view already exists, it also writes the text straight to `messageText`. In `onCreate`, right after `font_tv` is found, any remembered text is applied. This covers both orders of calls with one code path. I considered setting the text only from `onCreate`, but then a call made after the dialog is already showing would have no effect until it is recreated. I also considered a constructor parameter. That would either change the existing `FontScaleMarginDialog(Context)` constructor that the fragment uses, or add a second constructor that still can't update a showing dialog. The resource variant resolves the id through the stored `context` with `getText`, so styled resource text is kept. It then delegates to the same method.

For edge cases, a null pending value means the caller set nothing, so `onCreate` leaves the layout's own text in place. Today's callers construct the dialog with only a context and never set a message, so they see exactly what they see now. If a caller passes null after the dialog is shown, `TextView.setText(null)` simply shows empty text, which is a reasonable reading of that request. The margin logic reads `messageText.getLayoutParams()` after the new lines and does not depend on the text. The 31, 24, 20 and 18 dp choices for scales 1.0, 1.2, 1.5 and 2.0 are therefore untouched. The public `messageText` field and the `context` field keep their names. The test that casts `ShadowDialog.getLatestDialog()` to this class still works.

An example: `new FontScaleMarginDialog(ctx)` followed by `setMessage("Preview")` and `show()`. Today there is no such method, and the equivalent `messageText.setText("Preview")` before `show()` throws because `messageText` is null. With the change, "Preview" is stored and, once the layout is inflated, `font_tv` displays "Preview". Calling `setMessage("Other")` while the dialog is visible updates `font_tv` to "Other" immediately, and the pending value is updated too.

A test should pin both orders. First, set a message before `show()` and assert that `messageText.getText()` equals it once the latest dialog is shown. Second, set a message after `show()` and assert the same. A third case should show that without any call the layout text is unchanged.

@@ -32,6 +32,29 @@
 
     public TextView messageText;
 
+    /**
+     * Message requested by the caller; null means the layout's own text is kept.
+     */
+    private CharSequence pendingMessage;
+
+    /**
+     * Sets the message shown in font_tv. May be called before the dialog is shown; the text is
+     * kept and applied once onCreate has inflated the layout.
+     */
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, resolving the text from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
     public FontScaleMarginDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +77,10 @@
         setContentView(R.layout.dialog_fontscale_margin);
         TextView cancelTv = findViewById(R.id.txt_cancel);
         messageText = findViewById(R.id.font_tv);
+        // Apply a message set before the dialog was created.
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+        }
         // Null when the layout has no txt_cancel view, in which case no click listener is
         // attached.
         if (cancelTv != null) {
